The remote GeoIP update is meant to start when the first multi-hop ping round finishes, but it is skipped if an acceleration is starting at that moment. The skipped update is then never tried again, so that user keeps old GeoIP data for as long as the first-round flag stays set. A skipped update should instead start after the next finished ping round that ends with no acceleration starting. Once it has been started, later rounds should not start it again. Reporting after each round and the meaning of the existing first-round flag should stay as they are.

When a ping round finishes, the present code looks at isFirstFinishedMultiLinkHopPing on the global model. If it is still false, the code asks the accelerator whether an acceleration is starting, logs the answer, and calls execRemoteGeoIpLogic only when the answer is false. It then sets the flag to true in both cases. The comment above that assignment says so outright: later rounds never try the update again.

The cause is that one flag answers two questions. It records that a first round has finished, which is true whatever happens to the update, and it also serves as the record that the update has been dealt with, which is false when the update was skipped. A user who taps accelerate just as the first round ends therefore loses the update through timing alone. Not starting a download while an acceleration starts looks deliberate and I want to keep it; what is wrong is that a postponement turns into a cancellation.

The shortest fix would be to set the flag only after execRemoteGeoIpLogic has been called. I prefer not to do that. The flag lives on the shared global model and its name speaks of the first finished ping, so other code probably reads it in that sense, and holding it at false after a round has finished would mislead such a reader. I would rather leave it exactly as it is and keep the postponed update in a private field of the listener. The check, the log line and the start then move into one private function that both the first round and a catch-up round use.

Take a first round that ends while isCurAccStartIng returns true, followed by a second that ends while it returns false. Under the present lines, round one skips the update and sets the flag, and round two finds the flag true and does nothing about GeoIP. Under the new lines, round one sets isRemoteGeoIpUpdatePending to true and still sets the flag. Round two enters the branch because the update is pending, calls execRemoteGeoIpLogic and clears the field. A third round finds the flag true and nothing pending, so it does not start the update again. If round one ends with false, the update starts at once, as it does today.

Several rounds in a row may end while an acceleration is starting; the field simply stays true until one does not. I clear it only after execRemoteGeoIpLogic returns, so an exception there leaves a pending update pending. On the first round an exception still leaves the global flag unset, because the assignment stays after the call. The callbacks probably do not always arrive on one thread, so I mark the field volatile to make a value written in one round visible in the next.

The pending state lives as long as the listener. The app's service setup creates one instance and injects it into the accelerator, so that should cover the rounds that matter; if a fresh listener were injected later, a postponed update would be lost, which is no worse than now. A ping start also cancels a running GeoIP download, as the header comment says. I leave that alone: nothing here tells me whether a download had already completed, and restarting it after every round could fetch the same data repeatedly. The header comment needs to describe the catch-up, and the comment about never trying again has to go. The first-round log text stays the same, while a catch-up round gets its own opening words so the log does not claim to be the first.

A test should use a fake accelerator and pin down the sequence true, false, false: no start after round one, exactly one after round two, still one after round three. It should also check that the global flag is true after round one, that an unfinished progress event starts nothing even with an update pending, and that the duration metric is still sent once for each finished round.

@@ -2,7 +2,8 @@
  * Reacts to multi-hop tracking events. A ping start cancels any remote GeoIP download, and a
  * finished ping round reports its duration, timed-out nodes and per-node results to analytics. The
  * first finished round, tracked by a global-model flag, also starts the remote GeoIP update if no
- * acceleration is starting.
+ * acceleration is starting. Otherwise the update stays pending and starts after the next finished
+ * round that ends with no acceleration starting.
  */
 package com.melbezo.mobile.acclerater.tool
 
@@ -12,6 +13,11 @@
 import logging.AppLogger
 
 class MultiHopTrackListener : OnMultiHopTrackEventListener {
+
+    // True while the remote GeoIP update is still to be started, because an acceleration was
+    // starting when the last ping round finished.
+    @Volatile
+    private var isRemoteGeoIpUpdatePending = false
 
     override fun onExecIcmpPingStart(callTag: String, gameId: Int?, zoneId: Int?) {
         // 结束远程GEO
@@ -29,20 +35,31 @@
         if (!isPingFinished) {
             return
         }
-        if (!App.instance.globalModel.isFirstFinishedMultiLinkHopPing) {
-            val isCurAccStartIng = QyAccelerator.getInstance().isCurAccStartIng()
-            AppLogger.log("首次完成多跳ping测，检查启动远程GeoIp下载:$isCurAccStartIng")
-            if (!isCurAccStartIng) {
-                // 首次ping测结束，则执行远程geoIp更新
-                QyAccelerator.getInstance().execRemoteGeoIpLogic()
-            }
-            // The flag is set even when the update was skipped because an acceleration was
-            // starting, so later rounds never try it again.
+        val isFirstFinishedRound = !App.instance.globalModel.isFirstFinishedMultiLinkHopPing
+        if (isFirstFinishedRound || isRemoteGeoIpUpdatePending) {
+            startOrDeferRemoteGeoIpUpdate(isFirstFinishedRound)
+            // The flag only says that a round has finished. It is set even when the update was
+            // deferred, which isRemoteGeoIpUpdatePending keeps track of.
             App.instance.globalModel.isFirstFinishedMultiLinkHopPing = true
         }
         AnalyticsTracker.reportClickEvent("complete_ping_dur", mapOf("value" to pingTimeConsuming))
         AnalyticsTracker.reportClickEvent("timeout_node", mapOf("value" to pingTimeoutNodeList))
         AnalyticsTracker.reportPingResults(pingResultAllNodeMap)
+    }
+
+    // Starts the remote GeoIP update, or leaves it pending for the next finished round if an
+    // acceleration is starting.
+    private fun startOrDeferRemoteGeoIpUpdate(isFirstFinishedRound: Boolean) {
+        val isCurAccStartIng = QyAccelerator.getInstance().isCurAccStartIng()
+        val roundDesc = if (isFirstFinishedRound) "首次完成多跳ping测" else "再次完成多跳ping测"
+        AppLogger.log("${roundDesc}，检查启动远程GeoIp下载:$isCurAccStartIng")
+        if (isCurAccStartIng) {
+            isRemoteGeoIpUpdatePending = true
+            return
+        }
+        // ping测结束且没有加速正在启动，则执行远程geoIp更新
+        QyAccelerator.getInstance().execRemoteGeoIpLogic()
+        isRemoteGeoIpUpdatePending = false
     }
 
     override fun onRequestNodeEvent(
